When the main landscape screen is torn down and rebuilt by the system, for example when it is created in portrait and then switched to landscape, or after another configuration change, its teardown is treated as a final exit. The whole process is killed unless the language switch flagged it first.

A rebuild should be a real rebuild. The process must stay alive. A permission prompt that is already in flight must not be requested a second time. A running download ring should reappear at its last percentage. Nothing left over from the old instance should act on the screen afterwards.

Today `onDestroy` removes the progress listener and then looks at `isRunning`. If the flag is true, it is reset to false. Otherwise `System.exit(0)` ends the process. The only places known to set `isRunning` to true are the language switcher and the activity's test. Every other path through `onDestroy` is therefore treated as the user leaving the app.

That is right for the double-Back exit, which finishes the activity. It is wrong when the platform destroys the activity only to create it again. `onResume` calls `AppUtils.setLandscape(this)` every time. If the activity comes up in any other orientation, the requested orientation probably triggers exactly such a rebuild, unless the manifest absorbs the change. The same holds for any other configuration change the manifest does not absorb. In all of these cases the old instance reaches `onDestroy` with `isRunning` false and the process exits instead of showing the new instance.

The platform already says whether a destroy is part of a rebuild, through `isChangingConfigurations()`. I keep the `isRunning` branch exactly as it is, so the language switch still only resets the flag. The exit branch gets the extra condition that the activity is not changing configurations.

The order matters. A rebuild started by the language switch probably also reports a configuration change. If the configuration check came first and skipped the reset, `isRunning` would stay true. The next genuine exit would then leave the process running. Checking `isRunning` first and guarding only the exit avoids that.

For example, take a rebuild after an orientation change with `isRunning` false. Today the process exits. Afterwards the process survives and the new instance runs. A double-Back exit has `isChangingConfigurations()` false and still exits. A language switch with `isRunning` true still only resets the flag.

Once a rebuild no longer kills the process, some state has to carry over into the new instance. The first piece is the permission chain. `checkAndRequestPermissions` runs from every `onResume`. It is guarded by `isRequestingPermission`, which a new instance starts as false. A system permission request that was open during the rebuild is answered to the new instance. So the new `onResume` would fire a second `requestPermissions` on top of the first one, or over the denial tip that the answer raises.

I cannot simply save `isRequestingPermission`. That flag also stays set while the denial tip is on screen, and the tip listeners clear it. An `AlertDialog` does not survive a rebuild. A restored true flag with no tip on screen would block every later request, leaving the chain stuck.

So I track what actually survives the rebuild: whether `requestPermissions` has been called and not yet answered. A new boolean is set just before `ActivityCompat.requestPermissions` in `checkAndRequestPermissions`. It is cleared at the top of `onRequestPermissionsResult`, before the request code check, so a result for any code clears it. It is saved in a new `onSaveInstanceState`. `onRestoreInstanceState` copies it back into both itself and `isRequestingPermission`.

That restore happens after `onStart` and before `onResume`. As far as I know, the pending result is delivered after the restore. It then resolves the flag as it does today: granted clears it, and denied leaves it set while the tip shows. So the restored value is probably never stale by the time `onResume` checks it.

`isShowingGpsDialog` is deliberately not restored. The GPS dialog is gone after a rebuild, so a restored true would block it for good. A return from location settings reaches the new instance's `onActivityResult` anyway, and that clears the flag.

The second piece of state is the download ring. `onProgress` only pushes the percent into the views. After a rebuild the new ring shows nothing until `ProgressManager` reports again. I keep the last percent in a field, starting at -1 for "no download seen", and save it. On restore, a value of 0 or more is fed back through `onProgress`, so visibility follows the same rule as live updates. For example, a download at 40 that is interrupted by a rebuild shows the ring at 40 again immediately, instead of waiting for the next update. A saved 100 goes through `onProgress` and leaves the ring hidden. A saved -1 does nothing.

The third piece is that the old instance must stop acting once it is gone. `uiHandler` and `messageHandler` are built per instance around `this`. A pending -100 drawer message from `openDrawers` or the dismiss runnable from `startVideoStream` would still run against the destroyed activity while the new one is live. `onDestroy` now calls `removeCallbacksAndMessages(null)` on both.

`onDestroy` also cancels a running `downloadAnimator`, so its wave listener stops updating dead views. It calls `dismissDisconnectDialog()` because the window is still attached during `onDestroy`, and a dialog left showing would leak its window. The new instance raises its own dialog through the usual chain.

Finally, `onDestroy` releases a player that is still held. `onPause` only releases a player whose `playing` flag is set and otherwise keeps it. The new instance builds its own player on the same UDP address in `initListeners`, so the old one should not linger.

The `isRunning` Javadoc promises that the process exits whenever the flag is false in `onDestroy`. That is no longer true, so I mend it. I also mend the comment beside the exit branch. The new keys and fields sit next to `isRunning`, and `android.os.Bundle` becomes a new import.

Nothing callers rely on changes. `isRunning` keeps its name and meaning for the language switcher. `onRequestPermissionsResult(0, …)` still routes to granted or denied exactly as before.

A test should pin down several things:
- `onDestroy` with `isRunning` true still resets it to false.
- A saved state taken after `checkAndRequestPermissions` has started a request restores with the request guard set, so a following `onResume` makes no second request.
- After `onRequestPermissionsResult` the saved pending value is false.
- A saved percent of 40 restores a visible ring at 40, and a saved 100 leaves it hidden.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -65,9 +66,28 @@
     static final String TAG = MainAdasActivity.class.getSimpleName();
     /**
      * Public and static, and read here only in onDestroy. If it is true there, it is reset to
-     * false; if it is false, the whole process exits.
+     * false; if it is false, the whole process exits, unless the screen is only being recreated
+     * for a configuration change.
      */
     public static boolean isRunning = false;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    private static final String STATE_DOWNLOAD_PERCENT = "state_download_percent";
+
+    /**
+     * Set when requestPermissions has actually been called and cleared when a result comes back.
+     * Unlike isRequestingPermission, which also stays set while the denial tip is on screen, it is
+     * saved across recreation: a system request in flight is answered to the new instance, while a
+     * tip dialog is not carried over.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Last percent given to onProgress, or -1 before any. Saved so that a recreated screen shows
+     * the ring again at the same point instead of waiting for the next update.
+     */
+    private int lastDownloadPercent = -1;
 
     SurfaceView surfaceView = null;   // 视频播放显示窗口
 
@@ -376,6 +396,9 @@
                 List<String> requestList = filterUngrantedPermissions(permissions);
                 // The array is sized to the list, so toArray fills and returns this same array.
                 String[] array = new String[requestList.size()];
+                // Kept until onRequestPermissionsResult, and saved in case the screen is recreated
+                // while the system prompt is open.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, requestList.toArray(array), requestCode);
             }
         }
@@ -429,6 +452,8 @@
         // 100.
         downloadProgressBar.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
         downloadProgressBar.setProgress(percent);
+        // Remembered so onRestoreInstanceState can show the same state after recreation.
+        lastDownloadPercent = percent;
     }
 
     /**
@@ -504,11 +529,27 @@
         super.onDestroy();
         // Matches addListener in initData.
         ProgressManager.getInstance().removeListener(this);
+        // Both handlers belong to this instance, so anything still queued on them, such as the
+        // -100 drawer message or the dismiss runnable, would act on a screen that is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        messageHandler.removeCallbacksAndMessages(null);
+        if (downloadAnimator != null) {
+            downloadAnimator.cancel();
+        }
+        // A dialog still on screen would leak its window once this instance is destroyed.
+        dismissDisconnectDialog();
+        // onPause keeps a player that is not playing; it is released here so a recreated screen
+        // starts with only its own player on the same address.
+        if (udpPlayer != null) {
+            udpPlayer.release();
+            udpPlayer = null;
+        }
         // When isRunning is true it is only reset. When it is false, System.exit(0) ends the whole
-        // process after the teardown above.
+        // process after the teardown above, unless the screen is only being recreated for a
+        // configuration change, such as the switch to landscape made in onResume.
         if (isRunning) {
             isRunning = false;
-        } else {
+        } else if (!isChangingConfigurations()) {
             System.exit(0); // 完全退出程序
         }
     }
@@ -558,12 +599,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request made with permissionRequestCode is answered; results for any other code
         // are ignored.
+        // Any answer ends the request that was in flight.
+        permissionRequestPending = false;
         if (requestCode == permissionRequestCode) {
             if (AppUtils.allPermissionsGranted(grantResults)) {
                 onPermissionsGranted(permissionRequestCode);
             } else {
                 onPermissionsDenied(permissionRequestCode);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_DOWNLOAD_PERCENT, lastDownloadPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so checkAndRequestPermissions there sees the restored flag. A
+        // request still in flight is answered to this instance through onRequestPermissionsResult;
+        // without the flag onResume would start a second request on top of it.
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        isRequestingPermission = permissionRequestPending;
+        // isShowingGpsDialog is not restored: the GPS dialog does not survive recreation, and a
+        // return from location settings still reaches onActivityResult, which clears it.
+        int percent = savedInstanceState.getInt(STATE_DOWNLOAD_PERCENT, -1);
+        if (percent >= 0) {
+            onProgress(percent);
         }
     }
 
